The product-selection answer holds the page texts and the list of products the user may contribute for, but not which product the user has picked. Once the answer goes through a Parcel, for example into saved state or to another screen, the pick is gone, and every screen has to keep it and look it up itself. The answer should carry the user's single pick, keyed by the product's skuId so reordering the list does not confuse it. It should let callers set, clear and query the pick, and keep it across a Parcel round trip.

Today the bean has three levels. SelectPage writes only its ResultBean with writeParcelable. ResultBean writes the frame with writeParcelable and the product list with writeTypedList. Each ProductInfoBean writes five strings. Nothing at any level records which product the user chose. The screen that shows the answer passes frame.mainTitle, frame.mainDesc and productInfoList on to its views. The adapter hands each product and its position to click listeners, so the pick probably lives only in listener or adapter state. When the SelectPage itself is parcelled, the reader gets the texts and the list back but has to start over with the pick.

The cause is simply that the model has no place for the answer's most important piece of user state. The fix belongs here, because this class already defines what crosses the Parcel. A pick kept elsewhere would need its own saving code next to every place the SelectPage is saved.

I key the pick by skuId and keep it as a single public String, selectedSkuId, on ResultBean, next to productInfoList. I considered an int position, because the adapter already works with positions. But a position silently points at a different product once the list is reloaded or reordered. A skuId either still names a product in the list or names none, and the second case can be detected.

I also considered a boolean on each ProductInfoBean. That allows more than one product to be marked at once, which the single-choice page does not mean. It would also change the five-string layout of every product in the list. One string on ResultBean keeps the "one pick" rule in the data itself and touches only one level's Parcel order.

For the Parcel, ResultBean's writeToParcel writes selectedSkuId with writeString after writeTypedList. The Parcel constructor reads it with readString after createTypedArrayList. Putting it last leaves the first two values in the same positions. This follows the file's own rule that a field added at one level needs matching lines in both methods of that level, and I update the header comment and the "Parcel order" note on ResultBean so they list the new string. The format is the Parcel format that only this class writes and reads, so nothing outside depends on the old layout. I make sure the read comes after the list even when the list is null. writeTypedList writes -1 for a null list, and createTypedArrayList consumes exactly that int, so the string that follows is still read in the right place.

For lookups, ProductInfoBean gets hasSkuId(String), which is true only when its own skuId is non-null and equal to the argument. A product without a skuId therefore matches nothing, not even a null argument, so a product that cannot be identified can never be picked. On ResultBean, indexOfProduct walks productInfoList, skips null entries, and returns the first matching position or -1. It returns -1 at once for a null skuId or a null list. findProduct turns that position into the product or null. getSelectedProduct and getSelectedPosition apply the same two lookups to selectedSkuId.

select(String) sets selectedSkuId only when indexOfProduct finds the product, and returns whether it did. A failed select keeps the previous pick rather than wiping it. A stray tap on a product that is not in the list should not undo a valid choice. clearSelection sets the field back to null. hasSelection is defined through getSelectedProduct rather than through a null check on the field, so a leftover skuId from an old list does not count as a selection.

At the top level, SelectPage gets getSelectedProduct and selectProduct, which delegate to result. They answer null and false when result is null. The screen that receives a SelectPage works with the outer object, so these save it from reaching into result every time. They do not change what result, frame or productInfoList hold.

An example: productInfoList holds two products with skuIds "100" and "200", and the user taps the second. Under the present lines there is nowhere on the bean to record this. After a Parcel round trip the reader gets back the two products, and the pick is lost. Under the new lines, select("200") returns true, selectedSkuId becomes "200", getSelectedPosition gives 1, and getSelectedProduct gives the second product. After writeToParcel and the Parcel constructor, selectedSkuId reads back as "200", so the same two answers hold on the other side.

A second example: with "200" picked, a call to select("300") returns false and selectedSkuId stays "200". If the list is then replaced by one holding only "100" and "300", selectedSkuId is still "200" but getSelectedProduct returns null, getSelectedPosition returns -1, and hasSelection is false. The field documentation says this plainly, so the stale string does not get mistaken for a pick.

Some other edge cases. With duplicate skuIds in the list, the first match wins for both position and product, which is the only consistent answer for a single pick. With an empty list every lookup gives -1 or null and every select fails. A product whose skuId is null stays in the list and still displays, but it cannot be picked.

Because selectedSkuId is a public field like the others, a caller can still assign it directly and bypass select. The getters treat any value that does not name a listed product as no selection, so such an assignment cannot make them return a wrong product. If these beans are filled from server JSON by field name, the new field probably just stays null, since the answer carries no such key.

The existing uses keep compiling and behave as before. Listeners still take a ProductInfoBean and a position. The adapter still receives productInfoList through setProducts. The fragment still reads frame.mainTitle and frame.mainDesc. None of those members change name, type or content.

A test should parcel a ResultBean with a pick and check that selectedSkuId, the list and the frame all come back. It should repeat this with a null pick and with a null list, which pins down the read order after the -1 size. It should check that select of an unknown skuId returns false and keeps the old pick, and that a product with a null skuId cannot be picked. It should also check that replacing productInfoList makes getSelectedProduct return null while selectedSkuId keeps its value.

@@ -1,9 +1,10 @@
 /*
- * Holds the product-selection answer in three nested levels with public fields, and moves it
- * through a Parcel. SelectPage writes only its ResultBean, with writeParcelable. ResultBean writes
- * the frame the same way and the product list with writeTypedList, and each product writes five
- * strings. Every Parcel constructor reads back in the sequence its writeToParcel wrote, so a field
- * added at one level needs matching lines in both methods of that level.
+ * Holds the product-selection answer in three nested levels with public fields, together with the
+ * product the user has picked from it, and moves both through a Parcel. SelectPage writes only its
+ * ResultBean, with writeParcelable. ResultBean writes the frame the same way, the product list with
+ * writeTypedList and then the picked skuId as a string, and each product writes five strings. Every
+ * Parcel constructor reads back in the sequence its writeToParcel wrote, so a field added at one
+ * level needs matching lines in both methods of that level.
  */
 package com.jd.lib.community.show.bean;
 
@@ -14,14 +15,14 @@
 
 /**
  * Answer of selectPage: the page texts (frame.mainTitle, frame.mainDesc) and the products the
- * user may contribute for. Parcel order: result.
+ * user may contribute for, plus the one the user has picked. Parcel order: result.
  */
 public class SelectPage implements Parcelable {
 
     public ResultBean result;
 
     /**
-     * Parcel order: frame, productInfoList.
+     * Parcel order: frame, productInfoList, selectedSkuId.
      */
     public static class ResultBean implements Parcelable {
 
@@ -31,6 +32,13 @@
          * an empty one comes back as an empty ArrayList.
          */
         public List<ProductInfoBean> productInfoList;
+        /**
+         * skuId of the product the user has picked, or null while nothing is picked. select only
+         * sets it to a skuId that is in productInfoList at that time; if the list is replaced
+         * later, the value stays but getSelectedProduct answers null until a product is picked
+         * again.
+         */
+        public String selectedSkuId;
 
         /**
          * Parcel order: skuId, skuImg, skuName, size, colour.
@@ -45,6 +53,14 @@
             public String skuName;
             public String size;
             public String colour;
+
+            /**
+             * Whether this product carries the given skuId. A product without a skuId matches
+             * nothing, not even a null argument, so it can never be picked.
+             */
+            public boolean hasSkuId(String id) {
+                return this.skuId != null && this.skuId.equals(id);
+            }
 
             @Override
             public int describeContents() {
@@ -99,9 +115,73 @@
             // writeTypedList writes no class names, so createTypedArrayList rebuilds each item
             // through ProductInfoBean.CREATOR as a plain ProductInfoBean.
             dest.writeTypedList(this.productInfoList);
+            dest.writeString(this.selectedSkuId);
         }
 
         public ResultBean() {
+        }
+
+        /**
+         * Position of the first product with the given skuId in productInfoList, or -1 when the
+         * skuId or the list is null or no such product is there. Null entries are skipped.
+         */
+        public int indexOfProduct(String skuId) {
+            if (skuId == null || this.productInfoList == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.productInfoList.size(); i++) {
+                ProductInfoBean product = this.productInfoList.get(i);
+                if (product != null && product.hasSkuId(skuId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first product with the given skuId, or null as for indexOfProduct.
+         */
+        public ProductInfoBean findProduct(String skuId) {
+            int index = indexOfProduct(skuId);
+            return index < 0 ? null : this.productInfoList.get(index);
+        }
+
+        /**
+         * Picks the product with the given skuId. Returns false and keeps the current pick when no
+         * such product is in productInfoList.
+         */
+        public boolean select(String skuId) {
+            if (indexOfProduct(skuId) < 0) {
+                return false;
+            }
+            this.selectedSkuId = skuId;
+            return true;
+        }
+
+        public void clearSelection() {
+            this.selectedSkuId = null;
+        }
+
+        /**
+         * True only while the picked skuId still names a product in productInfoList.
+         */
+        public boolean hasSelection() {
+            return getSelectedProduct() != null;
+        }
+
+        /**
+         * The picked product, or null when nothing is picked or the picked skuId is no longer in
+         * productInfoList.
+         */
+        public ProductInfoBean getSelectedProduct() {
+            return findProduct(this.selectedSkuId);
+        }
+
+        /**
+         * Position of the picked product in productInfoList, or -1 as for indexOfProduct.
+         */
+        public int getSelectedPosition() {
+            return indexOfProduct(this.selectedSkuId);
         }
 
         protected ResultBean(Parcel in) {
@@ -109,6 +189,8 @@
             // a null frame reads back as null.
             this.frame = in.readParcelable(JShowFrame.ResultBean.FrameBean.class.getClassLoader());
             this.productInfoList = in.createTypedArrayList(ProductInfoBean.CREATOR);
+            // Read after the list, as written; a null pick reads back as null.
+            this.selectedSkuId = in.readString();
         }
 
         public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
@@ -137,6 +219,21 @@
     public SelectPage() {
     }
 
+    /**
+     * The product the user has picked, or null when there is no result or nothing is picked.
+     */
+    public ResultBean.ProductInfoBean getSelectedProduct() {
+        return this.result == null ? null : this.result.getSelectedProduct();
+    }
+
+    /**
+     * Picks the product with the given skuId in result; false when there is no result or no such
+     * product, in which case the current pick stays.
+     */
+    public boolean selectProduct(String skuId) {
+        return this.result != null && this.result.select(skuId);
+    }
+
     protected SelectPage(Parcel in) {
         this.result = in.readParcelable(ResultBean.class.getClassLoader());
     }
